The maximum data permission lookup cannot tell "this user holds no permission at all on the entity" from "the user's roles grant permission 0". Both come back as "0", because the aggregate yields NULL when nothing matches and that is read as zero. Callers that want to treat the no-grant case differently, such as giving it a lower sentinel value or a configured baseline, have no way to do so. I want a way to ask for the maximum permission with a caller-chosen value for the no-grant case. Existing callers must keep receiving exactly what they get today.

Today findByCriteria runs one aggregate query, a MAX of PERM.PERMISSION over the permission rows joined to the user's role assignments within the tenant, for one entity. It reads the result with rs.getInt("MAXPERM") and returns String.valueOf of that number. The comment above the query already spells out the consequence. MAX over no matching rows still returns a single row holding NULL, getInt turns that NULL into 0, and so a user with no grants gets "0". A user whose roles really grant 0 on the entity also gets "0". The information is lost at the getInt call, and nothing downstream can recover it.

The JDBC API already offers what is needed. After getInt, rs.wasNull() reports whether the column was SQL NULL. So the fix stays inside the result handling: when wasNull is true, use a value the caller supplies instead of the 0 that getInt produced.

For the shape of the option, I add a three-argument findByCriteria(int, ViewCompData, int) that takes the no-grant value. The existing two-argument method becomes a one-line call to it with 0. I considered changing the existing method to return null when there are no grants, since its return type is Object and that would be the most direct signal. But the known caller does Integer.parseInt((String) ...) on the result, and a null would make that fail. Keeping the two-argument method and its "0" result untouched is one way that caller keeps getting what it gets today. A separate method that only answers "does the user have any grant" would cost a second round trip for information the single query already returns.

Inside the new method, iMaxPerm starts at iNoGrantPerm instead of 0. That covers the unlikely case where rs.next() is false, which an aggregate without GROUP BY should never produce. It keeps the fallback consistent either way. After getInt, a wasNull check swaps in iNoGrantPerm. The SQL, the parameter binding, the fetch size, the exception handling with code 10 and its message text, and the cleanup in finally all stay as they are.

Here is an example. Suppose a user has roles granting 2 and 5 on the entity. The query returns 5, wasNull is false, and both the old method and the new one with any fallback return "5". Now suppose the user has no role with a row for the entity. The query returns NULL, and getInt gives 0. Today that means "0". The two-argument method still returns "0", because it passes 0 as the fallback. Calling the new method with -1 returns "-1". Finally, suppose the user's only grant has PERMISSION 0. The query returns 0, wasNull is false, and every variant returns "0". That is exactly the distinction that is missing now.

One edge case is permission rows whose PERMISSION column is itself NULL. MAX ignores NULLs, so if every matching row is NULL the aggregate is NULL and the fallback applies. That fits treating such rows as granting nothing, and with the default of 0 it matches today's result. The returned value is still a String typed as Object, so a negative fallback still parses as an Integer for callers that cast and parse.

Several comments become false and need mending. The comment above the query says a no-grant user gets "0". It should now say the caller's fallback is returned, with 0 from the two-argument form. The example comment before the return mentions "0" for no grants and needs the same correction. The closing marker comment should name the three-argument signature, since the body now lives there. The new method also gets its own javadoc describing the parameter.

A test should pin down four things. Roles granting 2 and 5 give "5" whatever the fallback. A user with no matching rows gives "0" from the two-argument method and the fallback, for example "-1", from the three-argument one. A real grant of 0 gives "0" even when the fallback is -1. Tenant filtering is unchanged, so rows under another TID never count.

@@ -47,18 +47,34 @@
 * based on the Group/Role assignment for a user.
 * @param iTenantId  the id of the Tenant
 * @param entity holds the user of interest and the entity of interest
-* @return the maximum permission as a String
+* @return the maximum permission as a String, "0" if the user holds no grant
 */
 public Object findByCriteria(int iTenantId, ViewCompData entity)
 throws VermilionNonFatalException, VermilionFatalException {
+    return findByCriteria(iTenantId, entity, 0);
+} // end method findByCriteria(int, ViewCompData)
 
-    int iMaxPerm = 0;
+
+/**
+* find the maximum permission for an entity
+* based on the Group/Role assignment for a user,
+* using the given value when none of the user's roles grants anything on the entity.
+* @param iTenantId  the id of the Tenant
+* @param entity holds the user of interest and the entity of interest
+* @param iNoGrantPerm the permission to report when the user holds no grant
+* @return the maximum permission as a String
+*/
+public Object findByCriteria(int iTenantId, ViewCompData entity, int iNoGrantPerm)
+throws VermilionNonFatalException, VermilionFatalException {
+
+    int iMaxPerm = iNoGrantPerm;
     LoggableStatement ps = null;
     ResultSet rs = null;
 
     try {
-        // MAX over no matching rows still returns one row holding NULL, which getInt reads as 0. A
-        // user with no permission rows for the entity therefore gets "0" rather than no result.
+        // MAX over no matching rows still returns one row holding NULL, which getInt reads as 0.
+        // wasNull detects that case, so a user with no permission rows for the entity gets
+        // iNoGrantPerm rather than no result ("0" through the two-argument form).
         String strQueryString = " SELECT MAX(PERM.PERMISSION) AS MAXPERM"
                 + "  FROM   TBL_ENTITY_DATA_PERM PERM, "
                 + "        TBL_USER_ROLE UR "
@@ -84,9 +100,14 @@
 
         if (rs.next()) {
         iMaxPerm = rs.getInt("MAXPERM");
+        // getInt reports SQL NULL as 0; wasNull tells a real 0 grant apart from no grant at all.
+        if (rs.wasNull()) {
+            iMaxPerm = iNoGrantPerm;
+        }
         }
 
-    // For example, roles granting 2 and 5 on the entity give "5", and no grants give "0".
+    // For example, roles granting 2 and 5 on the entity give "5", and no grants give
+    // iNoGrantPerm, such as "-1" when -1 is passed.
     return String.valueOf(iMaxPerm);
 
     } catch (SQLException e) {
@@ -122,6 +143,6 @@
         }
     }
 
-} // end method findByCriteria(int, ViewCompData)
+} // end method findByCriteria(int, ViewCompData, int)
 
 } // end class EntityMaxDataPermDAO
